Model loads started in quick succession on one downloader can get mixed up. A cancelled load can still put its model on the view meant for a newer one, or show that view a load or out-of-memory failure. Each load should deal only with the view, handler and box-opening options it was started with. Once cancelled, it must not show a model, report a processing error or begin unpacking a finished download. It should still ask its own view, not the newer one, to restore its last setup. A box image must not carry over to later loads. Download errors keep reporting as now.

The trouble starts with where the state of a load lives. `checkModelDownloaded` writes the view, the handler and the box-opening options into fields of the downloader, and the background task and its posted runnables read those fields whenever they happen to run. Nothing ties a task to the values it was started with. As soon as a second call arrives, anything the first load still does is aimed at the second caller's view.

Cancellation has the same shape. `cancelInstanceAsyncTask` sets a single `taskCancelled` boolean, and both the setup runnable and the `onCancelled` callbacks put it back to false. That boolean has to speak for every load the instance ever started, and whichever callback arrives first uses it up. It works when exactly one cancelled run is outstanding, and stops working when there are two.

Take three requests, a, b and c, whose bundles are all on disk. Load a is parsing when b is requested: a is cancelled, the flag becomes true, and b is queued behind a, because `execute()` runs tasks one after another. Then c is requested. The status of b is already RUNNING although its body has not begun, so b is cancelled as well, and since it never started, its `onCancelled` arrives promptly and sets the flag to false. When a finishes parsing, its runnable finds `taskCancelled` false and calls `setup` on the field `obtaniaGLView`, which is now c's view. The model of a appears where c was asked for.

With the new lines the same sequence gives a different answer. The request of a has `cancelled` set to true when b arrives, and nothing ever sets it back. The callback for b touches only b's view. When the runnable of a runs, `request.cancelled` is true, so the `setup` calls are skipped, and c later hands over its own model.

The second example needs only two requests. Suppose a is cancelled in favour of b, and the interruption or a damaged bundle makes a throw a `FileBundleQMFException`. The present handler posts a runnable with no cancellation check at all, so the user sees the toast "Failed to load model please try again!!" and b's view receives `setupModelLoadFailed`, while b has not even had its turn. The out-of-memory and generic branches behave alike. Under the new lines these runnables go through `postToView`, which checks the request when it runs and drops the update.

So I give each call its own small object, `LoadRequest`, holding the view, the handler, the box-opening options, the decoded box image and a cancelled mark. The downloader keeps a reference only to the current one so that it can cancel it. `loadQmfFromZip` and `loadObtaniaMesh` receive the request as an argument, and every callback they create captures it.

I considered keeping the fields and replacing the boolean with a counter compared in each runnable. That would cure the stale model, but the view and handler would still be read late, and `onCancelled` would still reach the wrong view. I also considered asking the `AsyncTask` itself through `isCancelled()`. It does not cover the time before a task exists, while the bundle is still downloading, and `loadObtaniaMesh` would need the task passed in anyway. One object that covers the whole request is simpler than either.

The check in `postToView` sits inside the posted runnable and not before the post. A cancel can arrive between the moment the background thread posts and the moment the handler's thread gets to the message, and checking only at post time would let that update through. The mark is `volatile` because the background side may post through a handler on a different thread from the one that cancels; that costs nothing here.

The mesh runnable cannot use `postToView`, because it has a duty even when cancelled: it calls `deleteAllFilesCreated` on the bundle. Dropping it whole would leave the extracted files behind. It is therefore posted directly on the request's handler and guards only its view calls. The unknown-model-type branch keeps its log line and its early return, and only the `setupModelLoadFailed` call becomes conditional.

`onCancelled` still asks for `setupLastSetupCalled`, since a view whose load was cancelled presumably relies on that to leave its loading state. What changes is which view gets it. When a second call brings a different view, the first view is now the one restored, and the new view is no longer disturbed by a load it never asked for. When both calls use the same view, it receives the call as it does today.

The download stage needs a matching rule. If a download completes after its request was cancelled, `onDownloadComplete` currently goes straight to `loadQmfFromZip`, which also replaces the tracked `asyncTask`. With a newer load in progress, that would make the newer task impossible to cancel. Now the completion checks the request first and does nothing further when it is cancelled; the file should then simply be found on disk the next time it is requested. I leave the reporting of download errors as it is, because I still have to check whether the download class uses that path to signal its own cancellation.

Moving the box image into the request has one visible side effect. Today `boxOpeningBitmap` is written only when `showBoxOpening` is true, so a later load without box opening hands the previous image to `setBoxBitmapTexture`. Afterwards such a load passes null. A fresh downloader already passes null in that case, so the view should be used to it, and `setup` gets `showBoxOpening` as false alongside.

The public surface stays put. The viewer dialog builds a downloader, calls `checkModelDownloaded` with its view, a new `Handler`, false and a texture URL, and calls `cancelInstanceAsyncTask`; both signatures are the same, and a single uncancelled load goes through the same steps. In `checkModelDownloaded` I build the request first, cancel whatever was current, and only then make the new one current, so the cancel cannot hit the request it is making room for.

A test should pin the three-request sequence above: hold a in parsing, request b and c, release a, and assert that c's view sees only c's model. A second should make a cancelled run fail and assert that no view gets `setupModelLoadFailed` or `setupOOMError` from it. A third should cancel with two distinct views and check that `setupLastSetupCalled` lands on the first. It is also worth confirming that the extracted files of a cancelled, fully parsed run are still deleted, and that a load with box opening followed by one without passes null for the image.

@@ -1,11 +1,11 @@
 /*
  * Downloads a zipped model bundle into the app's models directory when no non-empty copy is there,
  * then unpacks it on a background AsyncTask and parses either a DAE or an OBJ model from it.
- * checkModelDownloaded stores the view, the handler and the box-opening options in fields. The
- * background task and the runnables it posts read those fields later. It also cancels any running
- * task before starting new work. Parsed meshes, errors and out-of-memory conditions reach the view
- * only through runnables posted to the supplied Handler, and the taskCancelled flag lets a
- * cancelled run skip the final view setup.
+ * checkModelDownloaded gathers the view, the handler and the box-opening options in a LoadRequest.
+ * The background task and the runnables it posts keep to the request they were started for. It also
+ * cancels any earlier request before starting new work. Parsed meshes, errors and out-of-memory
+ * conditions reach the view only through runnables posted to the supplied Handler, and those of a
+ * cancelled request leave the view alone.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Utils;
 
@@ -59,7 +59,10 @@
 	 * directory the constructor creates.
 	 */
 	private final File filesDirectoryModels;
-    private ObtaniaGLSurfaceView obtaniaGLView;
+    /**
+     * Request of the latest checkModelDownloaded call, or null once it has been cancelled.
+     */
+    private LoadRequest currentRequest;
 
 	/**
 	 * Current bundle-processing task, replaced by each loadQmfFromZip call and cleared by
@@ -67,20 +70,51 @@
 	 */
 	private AsyncTask<Void, Void, Void> asyncTask;
     private DownloadFile downloadFile;
-    /**
-     * Set when a running task is cancelled and reset to false by the posted setup runnable or by
-     * onCancelled; while it is true, the runnable skips handing the mesh to the view.
-     */
-    private boolean taskCancelled = false;
-    private Handler handler;
-    private boolean showBoxOpening = false;
-	/**
-	 * Decoded on the background thread when showBoxOpening is set and given to the view in the
-	 * posted setup runnable; left unchanged when showBoxOpening is false, and null after a failed
-	 * fetch.
-	 */
-	private Bitmap boxOpeningBitmap = null;
-	private String boxOpeningURL = null;
+
+    /**
+     * Everything one checkModelDownloaded call asked for, together with its own cancelled mark, so
+     * that overlapping loads never read each other's state.
+     */
+    private static class LoadRequest
+    {
+        private final ObtaniaGLSurfaceView obtaniaGLView;
+        private final Handler handler;
+        private final boolean showBoxOpening;
+        private final String boxOpeningURL;
+        /**
+         * Decoded on the background thread when showBoxOpening is set; null when it is not set or
+         * after a failed fetch.
+         */
+        private Bitmap boxOpeningBitmap = null;
+        /**
+         * Never reset: a cancelled request stays cancelled.
+         */
+        private volatile boolean cancelled = false;
+
+        private LoadRequest(ObtaniaGLSurfaceView obtaniaGLView, Handler handler, boolean showBoxOpening, String boxOpeningURL)
+        {
+            this.obtaniaGLView = obtaniaGLView;
+            this.handler = handler;
+            this.showBoxOpening = showBoxOpening;
+            this.boxOpeningURL = boxOpeningURL;
+        }
+
+        /**
+         * Runs the update on the handler's thread unless the request is cancelled by then.
+         */
+        private void postToView(final Runnable viewUpdate)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled)
+                    {
+                        viewUpdate.run();
+                    }
+                }
+            });
+        }
+    }
 
     public DownloaderFileBundleQMF(Context context)
     {
@@ -105,16 +139,21 @@
     }
 
     /**
-     * Cancels the processing task only when its status is RUNNING and marks taskCancelled so the
-     * pending setup is skipped; DownloadFile is asked to cancel its own download in every case.
+     * Marks the current request as cancelled so its pending view updates are skipped, and cancels
+     * the processing task only when its status is RUNNING; DownloadFile is asked to cancel its own
+     * download in every case.
      */
     public void cancelInstanceAsyncTask()
     {
+        if (currentRequest != null)
+        {
+            currentRequest.cancelled = true;
+            currentRequest = null;
+        }
         if (asyncTask!=null && asyncTask.getStatus().equals(AsyncTask.Status.RUNNING))
         {
             asyncTask.cancel(true);
             asyncTask = null;
-            taskCancelled = true;
         }
         downloadFile.cancelAsyncTask();
     }
@@ -127,13 +166,10 @@
     public void checkModelDownloaded(String file, final ObtaniaGLSurfaceView obtaniaGLView, final Handler handler, final boolean showBoxOpening, String boxOpeningURL) throws DownloadException
     {
         zipFileName = file + ".zip";
-        this.obtaniaGLView = obtaniaGLView;
-        this.handler = handler;
-        this.showBoxOpening = showBoxOpening;
-        this.boxOpeningURL = boxOpeningURL;
-        // Runs after the fields are replaced, so a late onCancelled of the old task calls
-        // setupLastSetupCalled on the new view.
+        final LoadRequest request = new LoadRequest(obtaniaGLView, handler, showBoxOpening, boxOpeningURL);
+        // Runs before the new request becomes the current one, so only earlier work is cancelled.
         this.cancelInstanceAsyncTask();
+        currentRequest = request;
 
         // Check if FileBundleQMF already exists
         final File fileBundleQMF = new File(filesDirectoryModels, zipFileName);
@@ -142,7 +178,7 @@
         {
             // Already downloaded, then continue with the task
             ObtaniaLog.log(TAG_FRAMEWORK_3D, "File already downloaded: "+file);
-            loadQmfFromZip(fileBundleQMF);
+            loadQmfFromZip(fileBundleQMF, request);
         }
         else
         {
@@ -175,7 +211,11 @@
 					@Override
 					public void onDownloadComplete(File file) {
 						ObtaniaLog.logWithoutCrashlytics(Log.INFO, TAG_FRAMEWORK_3D, "Downloading Complete.");
-						loadQmfFromZip(file);
+						// A download that completes after its request was cancelled is not processed.
+						if (!request.cancelled)
+						{
+							loadQmfFromZip(file, request);
+						}
 					}
 				});
             }
@@ -192,9 +232,11 @@
     /**
      * Unzips and parses off the main thread, and maps each failure kind to its own view callback
      * on the handler. Bundle errors show a toast and call setupModelLoadFailed, out of memory
-     * calls setupOOMError, and anything else calls setupModelLoadFailed.
-     */
-    private void loadQmfFromZip(final File fileBundleQMF) {
+     * calls setupOOMError, and anything else calls setupModelLoadFailed. A cancelled request
+     * reports none of them.
+     */
+    private void loadQmfFromZip(final File fileBundleQMF, final LoadRequest request) {
+        final ObtaniaGLSurfaceView obtaniaGLView = request.obtaniaGLView;
         asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -204,20 +246,20 @@
                     String pass = AppPrefs.getInstance().retrieveQmfPassword();
                     fileBundle.process(fileBundleQMF, pass);
 
-					if (showBoxOpening)
+					if (request.showBoxOpening)
 					{
-						// Fetched before the mesh is parsed, so the bitmap is already in the field
+						// Fetched before the mesh is parsed, so the bitmap is already in the request
 						// when the setup runnable posted by loadObtaniaMesh reads it.
-						boxOpeningBitmap = loadBoxImage(boxOpeningURL);
+						request.boxOpeningBitmap = loadBoxImage(request.boxOpeningURL);
 					}
 
                     // Load mesh
-                    loadObtaniaMesh(fileBundle);
+                    loadObtaniaMesh(fileBundle, request);
                 } catch (final FileBundleQMFException e) {
                     // Failed to process zip/qmf file
                     ObtaniaLog.logWithoutCrashlytics(Log.ERROR, TAG_FRAMEWORK_3D, "Failed to load model.\n" + e.getMessage());
                     e.printStackTrace();
-                    handler.post(new Runnable() {
+                    request.postToView(new Runnable() {
                         @Override
                         public void run() {
                             ObtaniaToast.show("Failed to load model please try again!!");
@@ -231,7 +273,7 @@
                     // reported on the handler's thread.
                     System.gc();
                     ObtaniaLog.log(Log.ERROR, "OOM", e.getMessage());
-                    handler.post(new Runnable() {
+                    request.postToView(new Runnable() {
                         @Override
                         public void run() {
                             obtaniaGLView.setupOOMError();
@@ -243,7 +285,7 @@
                     // Other exceptions, including a RuntimeException from loadObtaniaMesh, are
                     // logged and reported to the view as a load failure.
                     ObtaniaLog.logWithoutCrashlytics(Log.ERROR, TAG_FRAMEWORK_3D, "Failed load mesh.\n" + ex.getMessage());
-                    handler.post(new Runnable() {
+                    request.postToView(new Runnable() {
                         @Override
                         public void run() {
                             obtaniaGLView.setupModelLoadFailed();
@@ -261,19 +303,17 @@
             }
 
             // AsyncTask calls this overload on cancellation. It does not call super, so the
-            // no-argument version below is not reached through it. Both clear taskCancelled and
-            // ask the view to restore its last setup.
+            // no-argument version below is not reached through it. Both ask the view of this
+            // request, not of a newer one, to restore its last setup.
             @Override
             protected void onCancelled(Void aVoid) {
                 Log.w(TAG_FRAMEWORK_3D, "Processing QMF file CANCELLED.");
-                taskCancelled = false;
                 obtaniaGLView.setupLastSetupCalled();
             }
 
             @Override
             protected void onCancelled() {
                 Log.w(TAG_FRAMEWORK_3D, "Processing QMF file CANCELLED.");
-                taskCancelled = false;
                 obtaniaGLView.setupLastSetupCalled();
             }
         }.execute();
@@ -286,8 +326,10 @@
      * handler, and parse errors other than out-of-memory are rethrown as RuntimeException for
      * loadQmfFromZip's generic catch.
      */
-    private void loadObtaniaMesh(final FileBundleQMF fileBundleQMF)
+    private void loadObtaniaMesh(final FileBundleQMF fileBundleQMF, final LoadRequest request)
     {
+        final ObtaniaGLSurfaceView obtaniaGLView = request.obtaniaGLView;
+        final boolean showBoxOpening = request.showBoxOpening;
         ObtaniaLog.logWithoutCrashlytics("Loading MeshData InBackground...");
 
         FileInputStream objStream = null;
@@ -324,8 +366,9 @@
             }
 
             // Result handling runs on the handler's thread; the results are final locals so the
-            // runnable can capture them.
-            handler.post(new Runnable() {
+            // runnable can capture them. It is posted without postToView because the extracted
+            // files have to be deleted for a cancelled request too.
+            request.handler.post(new Runnable() {
                 @Override
                 public void run() {
 
@@ -334,7 +377,10 @@
                     if (meshObj == null && meshDae == null)
                     {
                         ObtaniaLog.log(Log.ERROR, TAG_FRAMEWORK_3D + " UNKNOW MODEL TYPE ", null);
-                        obtaniaGLView.setupModelLoadFailed();
+                        if (!request.cancelled)
+                        {
+                            obtaniaGLView.setupModelLoadFailed();
+                        }
                         return;
                     }
 
@@ -347,16 +393,11 @@
 
                     try
                     {
-                        // A cancel made while the task was still running uses up the flag here, so
-                        // the model from the cancelled run is not shown.
-                        if (taskCancelled)
+                        // The model of a cancelled request is not shown, whatever has been
+                        // requested since.
+                        if (!request.cancelled)
                         {
-                            // Just reset the boolean
-                            taskCancelled = false;
-                        }
-                        else
-                        {
-							obtaniaGLView.setBoxBitmapTexture(boxOpeningBitmap);
+							obtaniaGLView.setBoxBitmapTexture(request.boxOpeningBitmap);
                             // OBJ results pass no animated model; DAE passes its mesh data
                             // together with the AnimatedModel.
                             if (meshObj != null)
@@ -391,7 +432,7 @@
         {
             System.gc();
             ObtaniaLog.log(Log.ERROR, TAG_FRAMEWORK_3D + " OOM", e.getMessage());
-            handler.post(new Runnable() {
+            request.postToView(new Runnable() {
                 @Override
                 public void run() {
                     obtaniaGLView.setupOOMError();
